The saved-status gallery loader always appends every entry it finds, photos and videos mixed together, to the caller's list. A screen that shows only videos or only pictures has to load everything and then sift the shared list itself, and the list keeps growing with entries it never shows. I want the loader to optionally keep only non-video entries or only video entries, using the same video flag it already computes. The caller should choose this when constructing the loader. Existing callers that don't choose anything must get exactly today's results.

The loader works in three steps. It picks one of two saved-status folders by comparing `type` with the literal "WhatsApp", falling back to a path under the storage root if the Downloads path is missing. It then lists that folder, skips names ending in ".nomedia", and for each remaining entry builds a `MediaFile` and appends it to `mediaFiles`. The video flag comes from the text after the last dot. Only an exact "mp4" or "gif" counts as video. Nothing else decides whether an entry is kept, so a caller that wants one kind of media gets both.

That gap is the need. The loader already knows, per entry, whether it is a video, because it computes `isVideo` right before the add. Making every caller repeat that decision is awkward. The caller's list is also shared by every copy the coroutine machinery makes through `create`, so any filtering afterwards means walking and pruning that shared list.

The filtering belongs here, where the flag is computed, so a caller cannot disagree with the loader about what a video is.

I'm giving the loader a filter with three values as public static int constants: all entries, only entries whose flag is false, and only entries whose flag is true. A plain int set matches the file's style, which already works with literals and primitive flags. It also avoids introducing an enum type that another file would have to import. Two alternatives come to mind. One is a second list for videos, but that would change what callers pass in. The other is a boolean "videos only", but that cannot express "images only", and a two-boolean pair allows the meaningless "neither" state.

The filter is fixed at construction, like `context`, `type` and `mediaFiles`, and stored as a final field. The existing four-argument constructor stays with its exact signature and delegates with the all-entries value. Anyone constructing the loader today therefore gets the same list in the same order. A new five-argument constructor takes the filter between the list and the continuation. The two overloads differ in arity, so there is no ambiguity between them.

The new constructor rejects any int that is not one of the three constants with an IllegalArgumentException naming the value. The alternative would be treating an unknown value as "all", which would silently hide a caller's mistake.

`create` has to change too. `invoke` never runs the instance it is called on. It runs a fresh copy from `create`, and today that copy is built from `context`, `type` and `mediaFiles` only. If `create` kept using the four-argument constructor, the copy would quietly fall back to "all" and the option would never take effect. So `create` passes `this.filter` through the five-argument constructor.

In the loop, the check goes after `isVideo` is computed and before the add. A rejected entry simply continues to the next file. The decision sits in a small private method taking the flag. The loop body stays readable, and the three-way choice lives in one place that a test can reason about. The ".nomedia" skip still runs first, so those names never reach the filter under any setting.

An edge case I want to state plainly: the filter reads the same flag the `MediaFile` carries, and that flag is narrow. "clip.MP4" has extension "MP4", so its flag is false. Under the images-only filter it is kept, and under videos-only it is dropped. Likewise a subfolder, which the loop does not distinguish from a file, gets a flag from its name. A folder named "old" yields "old" and counts as a non-video. I'm keeping that consistency on purpose: an entry lands under the filter that matches the flag the caller would see on it. Widening the extension match is a separate change and would alter the flags existing callers receive. I'll say this in a comment on the helper. I'll also mend the comment above `listFiles`, which currently says entries are not filtered by media type and would become false.

Take a folder holding "a.jpg", "b.mp4", "c.MP4" and ".nomedia". Today, and under the old constructor afterwards, the list gains three entries: a.jpg with the flag false, b.mp4 with true, and c.MP4 with false, in listing order. With the videos-only filter it gains just b.mp4. With the images-only filter it gains a.jpg and c.MP4. A second example: "anim.gif" under videos-only is added with its flag true, since "gif" matches exactly.

Some things deliberately stay as they are. The folder choice and fallback paths are unchanged, and the `checkNotNull` on the listing still throws when neither folder exists. Every added entry still starts with marked false, and the return value is still `Unit.INSTANCE`. The class header comment needs updating too, to say the filter exists and that `create` carries it into the copy.

A test should cover several cases. The four-argument constructor must produce the same entries as the all-entries value. Each filter must keep exactly the entries whose flag matches, including the mixed-case and no-dot names above. A copy from `create` on a videos-only loader must still filter. The five-argument constructor with an out-of-range value such as 3 must throw. And ".nomedia" names must never appear under any of the three settings.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved-status folder for one of two variants and appends every entry in it, except
+ * Lists the saved-status folder for one of two variants and appends entries in it, except
  * names ending in .nomedia, to a MediaFile list the caller supplies. The variant is chosen by
  * comparing type with one fixed literal; any other value picks the business folder. Each entry's
- * video flag comes from its file extension. invoke runs a fresh copy made by create, and every
- * copy appends into the same list.
+ * video flag comes from its file extension, and an optional filter chosen at construction keeps
+ * all entries, only those whose flag is false, or only those whose flag is true. invoke runs a
+ * fresh copy made by create, which keeps the filter, and every copy appends into the same list.
  */
 package app.recover.models;
 
@@ -37,17 +38,37 @@
 @DebugMetadata(c = "com.app.recover.models.SavedStatusesViewModel$getGalleryFiles$2", f = "SavedStatusesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SavedStatusesGalleryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Keeps every entry that is not a .nomedia file; the constructor without a filter uses this.
+    public static final int FILTER_ALL = 0;
+
+    // Keeps only entries whose video flag is false.
+    public static final int FILTER_IMAGES = 1;
+
+    // Keeps only entries whose video flag is true, that is lowercase mp4 and gif.
+    public static final int FILTER_VIDEOS = 2;
+
     public final Context context;
 
     public final String type;
 
     public final List<MediaFile> mediaFiles;
 
+    public final int filter;
+
     public SavedStatusesGalleryLoader(Context context, String type, List<MediaFile> mediaFiles, Continuation<? super SavedStatusesGalleryLoader> continuation) {
+        this(context, type, mediaFiles, FILTER_ALL, continuation);
+    }
+
+    public SavedStatusesGalleryLoader(Context context, String type, List<MediaFile> mediaFiles, int filter, Continuation<? super SavedStatusesGalleryLoader> continuation) {
         super(2, (Continuation) continuation);
+        // Only the three filter constants are accepted; anything else is a caller mistake.
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         this.context = context;
         this.type = type;
         this.mediaFiles = mediaFiles;
+        this.filter = filter;
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SavedStatusesGalleryLoader(this.context, this.type, this.mediaFiles, (Continuation) continuation);
+        // The copy carries the filter so that invoke applies the same choice.
+        return (Continuation<Unit>) (Continuation) new SavedStatusesGalleryLoader(this.context, this.type, this.mediaFiles, this.filter, (Continuation) continuation);
     }
 
     @Override
@@ -96,8 +118,8 @@
                 folder = new File(fallbackPath);
             }
         }
-        // Entries are not filtered by media type or by file versus folder, so subfolders are added
-        // like files.
+        // Entries are not filtered by file versus folder, so subfolders are handled like files; the
+        // media-type filter is applied per entry once its video flag is known.
         File[] listFiles = folder.listFiles();
         KotlinIntrinsics.checkNotNull(listFiles);
         for (File file : listFiles) {
@@ -117,10 +139,27 @@
                 // Only lowercase mp4 and gif count as video: "anim.gif" gives true, while
                 // "clip.MP4" and "photo.jpg" give false.
                 boolean isVideo = KotlinIntrinsics.areEqual(extension, "mp4") ? true : KotlinIntrinsics.areEqual(extension, "gif");
+                // Entries the filter rejects are skipped before anything is added.
+                if (!accepts(isVideo)) {
+                    continue;
+                }
                 // Each new entry starts with marked false.
                 this.mediaFiles.add(new MediaFile(name2, absolutePath, lastModified, isVideo, false));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Decides from the video flag whether an entry passes the filter chosen at construction.
+    // A subfolder, an uppercase "MP4" or a name without a recognised extension has the flag
+    // false, so it counts as an image here, matching the MediaFile it would produce.
+    private boolean accepts(boolean isVideo) {
+        if (this.filter == FILTER_VIDEOS) {
+            return isVideo;
+        }
+        if (this.filter == FILTER_IMAGES) {
+            return !isVideo;
+        }
+        return true;
+    }
 }
